When a chord is played correctly, the sight reader turns it green and moves on. Only the very first chord is ever marked red, though. After the first match, nothing in the score shows which notes the player should play next, so they lose their place as soon as they start.

Every chord that becomes current should be marked red the moment it loads. A note that is still sounding from an earlier chord, and has already turned green, should keep its colour. Marking a chord must also never collide with key events that arrive while it is being coloured.

The object follows a score chord by chord. start colours every note black through resetNotes, loads the first chord with getNextSequenceNotes, and then calls signalStart. signalStart walks currentSequenceNotes and sends a "red" /color-note for each entry. After that, all progress happens in checkNotes, which runs under the lock taken by doNoteOn or doNoteOff. On a match, checkNotes sends "green" for every required note and calls getNextSequenceNotes. The comment in that branch says it outright: the new chord is not coloured red, and only signalStart does that, for the first chord. So from the second chord on, the score shows the played notes in green and everything else in black. Nothing marks where the player is. That is the gap I want to close: the red marker should follow the player through the whole tune.

The obvious fix is to call signalStart again after getNextSequenceNotes returns true. That is wrong because of how the required set is built. currentSequenceNotes is not the set of notes that start at the new tick. The second pass of getNextSequenceNotes applies every event up to nextTick. It adds sounding note-ons and removes a pitch only when that pitch's note-off or zero-velocity note-on is reached. The field comment already warns that a note whose note-off has not been consumed stays in the set into later chords.

Take one track with a held 48 from tick 0 to 1920, a 60 from 0 to 480, and a 62 starting at 480. The chord at tick 0 requires {48, 60}. When the player plays it, both turn green. getNextSequenceNotes then finds nextTick 480, removes 60 on its note-off at 480, and adds 62, so the set becomes 48 at tick 0 and 62 at tick 480. If I repainted that whole set red, the 48 at tick 0, which the player has already played and sees green, would turn red again. That misreports what has been played.

So the marking has to be selective. Each SequenceTick keeps the tick of its own note-on, and colourNote already addresses notes by that tick. After a successful load, currentSequenceTick equals nextTick. The notes that actually begin with the new chord are the entries whose stored tick equals currentSequenceTick. I will mark only those. In the example, the chord at 480 requires {48, 62}, but only 62 at tick 480 goes red. The 48 stays green, and it is still required, which matches how the player experiences a tied or held note.

The first chord then needs no special case. All indexes start at 0 and the tick starts at -1. Before the second pass, each track has no sounding note-on earlier than that track's first one, and the first pass picks the smallest of those. So every note-on the second pass adds for the first chord sits exactly at nextTick. That means signalStart can delegate to the same selective marking and still mark the whole first chord red, as it does today. Its comment, "an empty chord sends nothing", stays true.

The second problem is threading. start calls t.setReceiver(this) before loading the first chord and before signalStart. From then on, send can run on the keyboard's thread. signalStart itself is not synchronized, and today it iterates the ArrayList with no lock while a matching key event could be running getNextSequenceNotes on it. The window is small because checkNotes matches nothing while currentSequenceTick is -1, but it opens as soon as the first chord has loaded. Now that the marking runs both from start and from checkNotes, I want it in one synchronized method. It then always sees a consistent chord: either the first chord, or whichever chord a fast player has already moved on to. If a key event gets there first, checkNotes marks the second chord red and signalStart marks it red again. That is redundant but harmless.

There is one real hazard in that race, and it also matters inside checkNotes. When getNextSequenceNotes returns false, it leaves currentSequenceNotes and currentSequenceTick unchanged and shows the finish message. The last chord has just been coloured green. Re-marking the notes at the current tick would turn it red. In checkNotes I only mark when moreNotes is true. For the start path, the marking method also returns without sending anything when cancel is already set. checkNotes sets cancel under the lock when the tune finishes. start sets it before signalStart when the score has no notes. A cancel or timeout means reading is over anyway, so skipping the marker then loses nothing. The method also returns early while currentSequenceTick is below zero, so nothing is sent before a chord exists.

For the green colouring I will move the existing loop into a small synchronized method that colours every required note at its own tick with a given colour. checkNotes already holds the lock when it calls this, and Java monitors are reentrant, just as with its existing call to getNextSequenceNotes. The point is to have one place that reads the shared set under the lock. The green behaviour itself does not change: a held-over note is recoloured green at its original tick, exactly as before.

Error handling stays in the shape checkNotes already has. An IOException while colouring the matched chord green happens before getNextSequenceNotes, so moreNotes stays true, the same chord stays required, and "Failed to send OSC message." is shown as before. An IOException while marking the next chord red comes after that chord has loaded. moreNotes is then already true, so reading goes on with the new chord, and only its red marker is lost. I will say that in the catch comment. In start, an IOException from signalStart still lands in the existing catch that reports "Error resetting notes."

Other approaches suggest themselves. One is to colour red from inside getNextSequenceNotes, since it knows which note-ons it adds. But it is also called from start before signalStart, has no OSC port parameter, and is declared to return only whether notes remain. Putting network sends inside it would tangle loading with display and turn its boolean contract into a source of IOExceptions. Another is to clear held-over notes from the marker by diffing against the previous chord. That needs extra state, while the tick stored in each SequenceTick already carries exactly the needed information.

Several comments become false and need fixing. These are the file header's description of checkNotes, the checkNotes javadoc and its in-branch remark that the new chord is not coloured red, the note in start about what signalStart does, signalStart's own javadoc, and the field comment on currentSequenceNotes, which should say that carried-over notes are not marked again. No public signature changes. The constructor, start, cancel and send behave the same for the test helper that builds the action and pushes ShortMessages through send. The messages passed to the UI are untouched, so a test collecting shown messages sees the same texts.

A test should drive a two-chord score through send with a listener on the OSC port. After playing the first chord, it should see "green" for the first chord's notes followed by "red" for the second chord's note at its own tick. With the held-note score above, playing 48 and 60 should produce no "red" for 48 at tick 0, only for 62 at tick 480. A one-chord score should produce no "red" after the final "green", and the finish message should be shown as before.

For the example above, the present code sends black for 48@0, 60@0 and 62@480 through resetNotes, then red for 48@0 and 60@0 at start, then green for 48@0 and 60@0 on the match, and nothing more. The new code sends the same first three groups and then red for 62@480.

@@ -4,9 +4,10 @@
  * opens the keyboard with this object as its receiver, loads the first chord and marks it red. It
  * then sleeps in a loop until the tune ends, the idle timeout passes or cancel is called. Key
  * events arrive through send and update the held keys, and checkNotes colours a matched chord
- * green and loads the next with getNextSequenceNotes. Because held keys, the required chord, track
- * positions and idle time are shared with the loop, the methods that change them are synchronized
- * on this.
+ * green, loads the next with getNextSequenceNotes and marks the notes that begin there red, so the
+ * player's place in the score is always shown. Because held keys, the required chord, track
+ * positions and idle time are shared with the loop, the methods that change them, and those that
+ * colour the required chord, are synchronized on this.
  */
 package com.lornevia.sightreader;
 
@@ -71,7 +72,8 @@
     /**
      * Notes that must be held for the current chord, each keeping the tick of its note-on so
      * colourNote can address it in the score. A note whose note-off has not yet been consumed
-     * stays here into later chords.
+     * stays here into later chords. Such a carried-over note is not marked red again when a later
+     * chord loads, since only entries whose tick equals currentSequenceTick are marked.
      */
     private Collection<SequenceTick> currentSequenceNotes = new ArrayList<SequenceTick>();
     private int oscPort = MIDISightReaderPlugin.DEFAULT_MUSESCORE_OSC_PORT;
@@ -220,8 +222,11 @@
 
             // Start listening for MIDI messages.
             LOGGER.info("MIDISightReaderAction.start() : Starting to sight read... !!!!!!!!");
-            // Marks the first chord red. An IOException from here or from resetNotes is caught
-            // below and reported as a reset error.
+            // Marks the first chord red. The keyboard is already connected, so a key event may be
+            // changing the required chord at the same time; signalStart marks under the lock on
+            // this and so sees either the first chord or whichever chord has replaced it. An
+            // IOException from here or from resetNotes is caught below and reported as a reset
+            // error.
             signalStart(oscSender);
             // The loop only counts idle time; all matching happens in send.
             while ( !cancel )
@@ -500,8 +505,9 @@
     /**
      * Matches when both collections hold the same set of note numbers, in any order. Example:
      * required {60, 64, 67} and held {67, 60, 64} match, while also holding 72 does not. On a
-     * match the chord turns green and the next chord loads. Held keys are not cleared, so they
-     * count toward the next chord until they are released. Before the first chord is loaded
+     * match the chord turns green, the next chord loads and the notes that begin at its tick turn
+     * red, so the player can always see where they are in the score. Held keys are not cleared, so
+     * they count toward the next chord until they are released. Before the first chord is loaded
      * nothing matches, so keys played that early load no chord.
      */
     protected void checkNotes()
@@ -515,20 +521,25 @@
                 LOGGER.debug("MIDISightReaderAction.checkNotes() : Matched.");
                 // Each note is coloured at its own stored tick, so a note held over from an
                 // earlier chord is coloured where it began.
-                for ( SequenceTick tick : currentSequenceNotes )
-                {
-                    colourNote(oscSender, tick.getTick(), tick.getMidiNote(), "green");
-                }
+                colourChord(oscSender, "green");
                 // Runs under the caller's lock, which getNextSequenceNotes takes again on the same
-                // thread. The new chord is not coloured red; only signalStart does that, for the
-                // first chord.
+                // thread.
                 moreNotes = this.getNextSequenceNotes();
+                if ( moreNotes )
+                {
+                    // The new chord is marked red just as signalStart marks the first one. When the
+                    // tune is finished the required notes are left as they were, and they must stay
+                    // green, so nothing is marked.
+                    markCurrentChord(oscSender);
+                }
             }
         }
         catch (IOException e)
         {
-            // An OSC failure leaves moreNotes true, so the same chord stays required and reading
-            // goes on.
+            // An OSC failure while colouring the matched chord leaves moreNotes true, so the same
+            // chord stays required and reading goes on. A failure while marking the next chord
+            // comes after it has loaded, so reading goes on with it and only its red marking is
+            // lost.
             LOGGER.error("MIDISightReaderAction.checkNotes() : Failed to send OSC message. : " + e);
             ui.showMessage("Failed to send OSC message.");
         }
@@ -588,15 +599,15 @@
     }
 
     /**
-     * Colours the loaded chord red; an empty chord sends nothing.
+     * Colours the loaded chord red; an empty chord sends nothing. Every note of the first chord
+     * begins at the current tick, so the whole chord is marked. It shares markCurrentChord with
+     * checkNotes, which runs on the keyboard's thread, so the chord cannot change while it is
+     * being marked.
      */
     protected void signalStart(OSCPortOut oscSender)
         throws IOException
     {
-        for ( SequenceTick tick : currentSequenceNotes )
-        {
-            colourNote(oscSender, tick.getTick(), tick.getMidiNote(), "red");
-        }
+        markCurrentChord(oscSender);
     }
 
     protected void colourNote(OSCPortOut oscSender, long midiTick, int midiNote, String colour)
@@ -619,6 +630,43 @@
 
 
     /**
+     * Colours every note of the loaded chord, each at its own stored tick. Synchronized so the
+     * chord cannot be replaced by a key event while it is being sent.
+     */
+    protected synchronized void colourChord(OSCPortOut oscSender, String colour)
+        throws IOException
+    {
+        for ( SequenceTick tick : currentSequenceNotes )
+        {
+            colourNote(oscSender, tick.getTick(), tick.getMidiNote(), colour);
+        }
+    }
+
+    /**
+     * Marks red the notes of the loaded chord whose note-on is at the current tick. A note carried
+     * over from an earlier chord, because its note-off has not been consumed yet, is left as it is,
+     * so a note already played stays green. For example, with a held 48 from tick 0 and notes 60 at
+     * tick 0 and 62 at tick 480, the chord at 480 requires {48, 62} but only 62 turns red. Nothing
+     * is sent before the first chord loads or once reading has been ended, so a chord coloured
+     * green by the last match is not turned red again.
+     */
+    protected synchronized void markCurrentChord(OSCPortOut oscSender)
+        throws IOException
+    {
+        if ( this.cancel || this.currentSequenceTick < 0 )
+        {
+            return;
+        }
+        for ( SequenceTick tick : currentSequenceNotes )
+        {
+            if ( tick.getTick() == this.currentSequenceTick )
+            {
+                colourNote(oscSender, tick.getTick(), tick.getMidiNote(), "red");
+            }
+        }
+    }
+
+    /**
      * Debug only: logs the required and then the held note numbers, for example "Required: 60, 64,
      * 67, " and "Actual: 60, 64, ".
      */
